The lock-screen overlay always shows the clock in 24-hour form, even on devices set to 12-hour time, so it disagrees with the system clock and the status bar. It also updates only on the minute tick and keeps the locale and time zone it started with. After travel, a manual clock change or a language switch, it can show stale or wrongly formatted text until the overlay is rebuilt. The overlay clock should follow the device's 12/24-hour setting, time zone and locale, and refresh as soon as any of these change.

Today the clock on the overlay comes from two SimpleDateFormat objects that setupViews builds once per attach. The date uses "EEE, MMM dd" and the time uses "HH:mm", both with Locale.getDefault(). updateTime posts a runnable that formats the current millisecond count with them. The only thing that calls updateTime afterwards is a receiver registered for Intent.ACTION_TIME_TICK in attachLockScreenView, so the clock redraws once a minute and only then.

This causes two problems. The first is the hard-coded "HH:mm". Someone who has picked 12-hour time in system settings sees the status bar say 3:07 PM while the overlay, drawn on top of the keyguard, says 15:07. The second is that the formats are fixed for as long as the overlay stays attached. A SimpleDateFormat keeps the locale it was given and the time zone that was the default when it was built. If the user crosses a time zone, sets the clock by hand or switches language, the overlay keeps the old zone and language until it is detached and opened again. Even where the zone itself is picked up, the displayed minute does not change until the next tick.

I want one place that builds both formats from the current state of the device, and a receiver that calls it at the right moments. A private buildClockFormats method reads Locale.getDefault() and DateFormat.is24HourFormat(this) from android.text.format, which is part of the platform. It creates the date format as before and picks the time pattern from that setting: "HH:mm" when it is true and "h:mm a" when it is false. It also stores the setting it used in a new clockUses24Hour field. setupViews calls this method where it used to create the formats inline, so the order stays the same: formats first, then updateTime.

The android.text.format DateFormat class only has static helpers. Its simple name does not clash with anything the file imports today, because the file imports java.text.SimpleDateFormat and not java.text.DateFormat. So I can import it directly without qualifying every use.

For the refresh, I widen the filter the existing receiver registers for. Besides ACTION_TIME_TICK, it also gets ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_LOCALE_CHANGED. Any of the last three means the existing formats may be wrong, so the receiver rebuilds them unconditionally and then calls updateTime. The clock therefore corrects itself at once rather than up to a minute later.

A tick is handled differently. Rebuilding two formatters every minute would be harmless but pointless, so on a tick the receiver compares clockUses24Hour with the current is24HourFormat value and rebuilds only when they differ. That check matters because I am not certain every platform version sends a broadcast when only the 12/24-hour preference changes. Newer settings apps probably send ACTION_TIME_CHANGED for it, but the tick check covers the case where they do not, within a minute.

I considered a different approach that the file's own habits suggest: a new preference key beside pref_shuffle and pref_repeat_all, letting the user pick 12- or 24-hour for the lock screen alone. I rejected it. The device already has this setting, and a second switch that can disagree with it repeats the very mismatch I am fixing. It would also need a settings screen that this class does not own.

I also considered building a fresh formatter inside updateTime on every call. That would make the extra broadcasts unnecessary for the format itself. But the clock would still not redraw on a time or zone change until the next tick, and it would throw away the cheap reuse the current fields give.

The receiver's onReceive and the posted runnable both run on the main thread, so rebuilding the formats from onReceive cannot race with formatting inside the runnable. The new broadcasts only ever reach the same receiver, which detachLockScreenView already unregisters and clears. Detaching therefore stops all four actions together, and no separate registration needs tracking. If addView throws, no receiver is registered at all, exactly as the comment in attachLockScreenView says now.

The time zone case relies on the platform resetting the process's default TimeZone when ACTION_TIMEZONE_CHANGED is sent. Android probably does that before ordinary receivers run, so a SimpleDateFormat built in response picks up the new zone. If that is not so on some version, the next rebuild still happens on the following zone or time broadcast, so nothing gets worse than it is today. The date pattern stays "EEE, MMM dd" in every case; only its locale and time zone can change.

Here is a concrete example at 15:07 on a device set to 12-hour time with an English locale. The present lines show 15:07, and the new ones show 3:07 PM. On a device set to 24-hour time both show 15:07, so users who have the default 24-hour setting see no change. If the user then moves from a zone one hour ahead and the system sends ACTION_TIMEZONE_CHANGED at 15:07:20, today the overlay goes on showing the old zone's hour until it is rebuilt. With the new receiver it rebuilds the formats and immediately shows 14:07, or 2:07 PM in 12-hour mode. The class header comment and the comment above the registration both now name the extra actions, and the comment in setupViews describes the new source of the formats.

A test should pin three things. With the 24-hour setting off, the time text after attaching is in the 12-hour form with the AM/PM marker. Delivering ACTION_TIMEZONE_CHANGED or ACTION_LOCALE_CHANGED to an attached overlay updates the text without waiting for a tick. A tick after the 12/24-hour setting flips switches the pattern. The existing checks on LockService.isShowing around attach and detach should keep passing unchanged.

@@ -3,8 +3,9 @@
  * clock and playback controls. An ACTION_OPEN_LOCK_SCREEN intent prepares the window parameters,
  * inflates the layout and attaches it. The overlay is detached by a drag right past a third of the
  * screen width, a call-state message, or service destruction. While it is attached, a static
- * Handler takes playback messages to refresh the song info and play/pause icon, and a time-tick
- * receiver refreshes the clock. Controls send playback commands or flip the shared PlayerState
+ * Handler takes playback messages to refresh the song info and play/pause icon, and a clock
+ * receiver refreshes the clock on each minute tick and on time, time zone and locale changes,
+ * following the device's 12/24-hour setting. Controls send playback commands or flip the shared PlayerState
  * shuffle and repeat flags, save them to preferences and refresh the home-screen widgets.
  */
 package com.dallavan.musicplayer.service;
@@ -29,6 +30,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -99,6 +101,11 @@
     private TextView timeView, dateView;
     private BroadcastReceiver timeTickReceiver;
     private SimpleDateFormat dateFormat, timeFormat;
+    /**
+     * The 12/24-hour setting the current timeFormat was built for, so a minute tick can tell when
+     * the user has switched between 12- and 24-hour time.
+     */
+    private boolean clockUses24Hour = true;
     private SharedPreferences preferences;
     private ImageView slideImage;
 
@@ -257,13 +264,28 @@
                     timeTickReceiver = new BroadcastReceiver() {
                         @Override
                         public void onReceive(Context context, Intent intent) {
+                            // A tick rebuilds the formats only if the 12/24-hour setting changed;
+                            // a time, time zone or locale change always rebuilds them, since the
+                            // formats keep the zone and locale they were created with.
+                            if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+                                if (clockUses24Hour != DateFormat.is24HourFormat(context)) {
+                                    buildClockFormats();
+                                }
+                            } else {
+                                buildClockFormats();
+                            }
                             updateTime();
                         }
                     };
 
                     // ACTION_TIME_TICK is sent once a minute and only reaches receivers registered
-                    // in code, as here; detachLockScreenView unregisters it.
-                    registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+                    // in code, as here; the other actions refresh the clock at once when the time,
+                    // time zone or locale changes. detachLockScreenView unregisters it.
+                    IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+                    clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+                    clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                    clockFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
+                    registerReceiver(timeTickReceiver, clockFilter);
                     isShowing = true;
                 }
             } catch (Exception e) {
@@ -292,6 +314,21 @@
     }
 
     /**
+     * Rebuilds the date and time formats from the current locale, time zone and 12/24-hour
+     * setting; 24-hour time shows hours and minutes, 12-hour time adds the AM/PM marker.
+     */
+    private void buildClockFormats() {
+        Locale locale = Locale.getDefault();
+        clockUses24Hour = DateFormat.is24HourFormat(this);
+        dateFormat = new SimpleDateFormat("EEE, MMM dd", locale);
+        if (clockUses24Hour) {
+            timeFormat = new SimpleDateFormat("HH:mm", locale);
+        } else {
+            timeFormat = new SimpleDateFormat("h:mm a", locale);
+        }
+    }
+
+    /**
      * Returns true only if a view was set up and is now let go; calling it again, as onDestroy
      * does after a slide-away, returns false.
      */
@@ -347,10 +384,9 @@
         shuffleButton = lockScreenView.findViewById(R.id.btn_shuffle);
         repeatButton = lockScreenView.findViewById(R.id.btn_repeat);
 
-        // Both formats use the device locale, and the time is 24-hour hours and minutes; they must
-        // exist before updateTime below.
-        dateFormat = new SimpleDateFormat("EEE, MMM dd", Locale.getDefault());
-        timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        // Both formats use the device locale and time zone, and the time follows the device's
+        // 12/24-hour setting; they must exist before updateTime below.
+        buildClockFormats();
 
         updateTime();
 
